The request list shows every request's full detail text and action-taken text in each row. When a beneficiary has written a long description, or an officer has recorded a long action, one request can fill most of the screen, and the list becomes hard to scan. Rows should show a short preview of these two texts, cut off with an ellipsis. Tapping a row should open it to the full text, and tapping again should close it. The choice should stick to the request while scrolling. The host screen should be able to close all open rows at once.

Right now onBindViewHolder puts the whole text into each row. getRequestDetails() goes into the RequestDetail TextView and getActionTaken() goes into actionTaken, and neither view gets a line limit or an ellipsize mode from the adapter. The layout probably doesn't cap them either, since the row is built to show the complete request. So every row's height follows the length of its free-text fields, and nothing on the row responds to a touch. That is the gap. Reading a single long request works fine, but scanning many requests for their type, status and date does not.

I want each row to open collapsed. Both free-text views are held to two lines with an end ellipsis. Tapping anywhere on the row switches it to the full text. The other views (serial number, type, status, date) are short and stay as they are. Folding the action text along with the detail keeps a row consistent: it is either a preview or the whole record.

The main design question is where the open/closed state lives. The holders are recycled, so the state can't sit on the ViewHolder or in the TextView. A recycled holder would carry the previous item's line limit into a new row. This is the same problem the existing visibility code handles for actionTaken, where both branches set visibility. So the adapter keeps a set of expanded items, and every bind sets maxLines and ellipsize explicitly in both states, through one helper, applyExpansion. An expanded row uses Integer.MAX_VALUE lines and no ellipsize. A collapsed row uses COLLAPSED_MAX_LINES, which is 2, with TextUtils.TruncateAt.END.

Keying that set by position would be the obvious choice, since position already reaches onBindViewHolder. But the adapter holds the caller's list by reference, and the caller can change it. RequestFragment passes its own RequestList into the constructor, and that list is probably refilled or reordered when data reloads. A set of positions would then open whichever request happens to land at a remembered index. Keying by the RequestDetail instance avoids that, because the state follows the record. I don't want to depend on how the entity implements equals and hashCode, since two distinct rows might compare equal. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and nothing else.

The click listener is set in onBindViewHolder on viewHolder.itemView. It doesn't use the position argument captured at bind time. Instead it calls getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. A bound position goes stale after an insert or removal that hasn't been rebound yet, and during a removal animation the holder has no position at all. Tapping then must not toggle the wrong record or throw from list.get. The anonymous listener needs the holder as a final variable, so the parameter becomes final ViewHolder viewHolder. That matches the existing final int position and doesn't change the override for callers.

The toggle looks up the item at the current position. It removes the item from the set if present, adds it otherwise, and calls notifyItemChanged for that one position. Rebinding a single row keeps the change cheap, lets RecyclerView animate the height change, and keeps the whole decision inside onBindViewHolder. There is no second code path that changes the views directly, so no separate path can fall out of step with it.

Two small public methods round this out. isExpanded(int position) lets the host or a test ask about a row without touching views. collapseAll() clears the set and calls notifyDataSetChanged, but only when something was open, so an idle call causes no rebind. collapseAll also matters for memory. Because the set is keyed by reference, a request dropped from the list stays in the set until it is cleared. When the host reloads its data, it should call collapseAll before or after the refresh. Otherwise the adapter keeps a handful of old entities alive. These entries are small and are never shown again, so they cause no visible harm, but clearing them on reload keeps the set honest.

Some edge cases. A detail that already fits in two lines looks the same in both states, so tapping it changes nothing visible. That is acceptable, because measuring text before layout to decide whether a row can expand would mean reading getLayout() after a post, and that does not fit the bind flow. Action text that is null, empty or whitespace still goes down the existing GONE branch. Its maxLines is still set, which is harmless on a hidden view and keeps it correct if the holder is later reused for an item with action text. The status label and the formatted requestDate are not touched.

Two examples. Take a request whose details run to five lines and whose action taken is " ". Today the row shows all five lines of detail and hides actionTaken. With the change, the row first shows two lines ending in an ellipsis, and actionTaken is still GONE. After a tap, expandedItems holds that instance, the row rebinds, and all five lines appear. A second tap removes it and the row goes back to two lines. Now take an item with a one-line detail and a four-line action. Today it shows everything. Collapsed, it shows the one-line detail in full and two lines of the action. Expanded, it shows all four lines of the action.

Nothing that callers rely on changes shape. The constructor signature, setCount, getItemCount and the ViewHolder fields stay the same, so RequestFragment's new RequestAdapter(getActivity(), RequestList) still compiles and gets the same adapter. The one change a user sees is the collapsed preview and the tap behaviour. The new imports are TextUtils, Collections, IdentityHashMap and Set. All of them come from the platform or the standard library. The header comment gains two sentences on the collapsed rows, so it doesn't suggest the full text is always shown.

I considered simply capping the views in the layout with maxLines. That would need a resource change outside this class and would give no way to read the full text, which defeats the purpose for officers checking what was done. I also considered having each holder toggle maxLines directly in its own listener without going through the adapter. That approach breaks on recycling: the state stays on the view and appears on an unrelated request after scrolling.

A test should pin down four things. First, a freshly bound row has maxLines 2 and END ellipsize on both free-text views. Second, after a toggle, isExpanded returns true for that position and a rebind gives unlimited lines with no ellipsize. Third, after the list is reordered and the adapter is notified, the expanded state follows the same RequestDetail instance and not the old index. Fourth, collapseAll leaves every position reporting false. A further case should bind an expanded item and then rebind the same holder with a collapsed one, to confirm the line limit is reset.

@@ -4,10 +4,14 @@
  * onBindViewHolder then fills them from the record at that position, using strings from the
  * hosting BaseActivity as label text. The list is held by reference, so the row count and content
  * follow whatever the caller's list holds when rows rebind.
+ * Request details and action text start collapsed to a short preview; tapping a row expands it to
+ * the full text and tapping again collapses it. The expanded state follows the record itself, not
+ * its position, so it survives scrolling and reordering of the caller's list.
  */
 package in.nic.bhopal.eresham.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import in.nic.bhopal.eresham.activity.BaseActivity;
 import in.nic.bhopal.eresham.database.entities.er.benef.RequestDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> {
 
@@ -51,6 +58,12 @@
     private Context context;
     private List<RequestDetail> list;
     private BaseActivity parent;
+
+    // Collapsed rows show at most this many lines of request details and action text.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Compared by reference so the state sticks to a record regardless of how it implements equals.
+    private final Set<RequestDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RequestDetail, Boolean>());
 
     /**
      * context must be a BaseActivity because it is cast to one here; any other Context throws
@@ -81,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         RequestDetail requestDetail = list.get(position);
 
         // Serial numbers start at 1: position 0 shows "1".
@@ -105,10 +118,57 @@
         // The requestDate string acts as a format pattern, with the insert date as its only
         // argument.
         viewHolder.RequestDate.setText(String.format(parent.getString(R.string.requestDate), requestDetail.getInsertDate()));
+
+        // Both states are applied on every bind so a recycled holder never keeps another row's lines.
+        applyExpansion(viewHolder, expandedItems.contains(requestDetail));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at tap time; the bound position may be stale after list changes.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(list.get(position));
+    }
+
+    /**
+     * Collapses every expanded row. Call this when the caller's list is reloaded so that records
+     * no longer shown are released.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        RequestDetail item = list.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.RequestDetail.setMaxLines(maxLines);
+        holder.RequestDetail.setEllipsize(ellipsize);
+        holder.actionTaken.setMaxLines(maxLines);
+        holder.actionTaken.setEllipsize(ellipsize);
+    }
 }
